A placed trophy keeps whatever facing it got from the placer's yaw, and the only way to turn it is to break it and place it again from another angle. Players should be able to turn a placed trophy in quarter steps by right-clicking it, and turn it the other way while sneaking. The renderer must show the new facing.

Today, when the trophy is placed, func_149689_a derives a value from 0 to 3 from the placer's yaw and stores it as metadata with func_72921_c and flag 2. The renderer reads it back through func_145832_p and turns the model by rotation * 90 degrees about the vertical axis. The block does not react to right-clicks: it has no override of func_149727_a, and the container base probably returns false. So after placement the facing is fixed. Aiming the trophy at a wall or doorway means guessing the yaw, breaking the block and trying again, which is awkward for a block whose whole purpose is decoration.

I add a right-click handler that reads the current metadata with func_72805_g and writes back the next quarter step. I use the same func_72921_c call with flag 2 that placement uses, so the stored encoding stays 0 to 3 and the renderer needs no change. A sneaking player, detected with func_70093_af, steps the other way, so they never need three clicks to undo one. I considered storing the facing in TileEntityCustom instead, since the renderer already has that object in hand. That would need NBT saving and client sync for a class that is now deliberately empty, and it would change what saved worlds contain. Metadata already carries the facing, so building on it is the smaller and safer choice.

The arithmetic wraps with & 3, which matches the placement code. At metadata 3, a plain right-click gives (3 + 1) & 3 = 0, which renders as 0 degrees instead of the current fixed 270. At metadata 0, a sneaking right-click gives (0 + 3) & 3 = 3, so the model turns to 270 degrees. With the present lines, both clicks leave the metadata and the rendering unchanged.

On the client, world.field_72995_K is true. There I only return true so the hand swings and the click is consumed, and the server does the update, which reaches clients because flag 2 sends the block change. Changing block metadata probably makes the tile entity drop its cached value, so func_145832_p returns the new facing on the next frame. This still needs to be checked in game. Returning true also means that right-clicking the trophy with a block in hand no longer places that block against it. Vanilla skips the activation when the player sneaks while holding an item, so a sneak-click with an item still places as before. In that case the trophy does not turn. A sneak-click with an empty hand does turn it. The class comment at the top describes the facing as set only at placement, so I extend it to mention turning.

A test should place a trophy with metadata 3 and activate it once, which should give 0. It should then sneak-activate from 0, which should give 3. It should also check that four plain activations bring any start value back to itself, and that nothing changes when the handler runs with field_72995_K set.

@@ -2,7 +2,9 @@
  * Defines a decorative trophy block that is drawn by a custom model instead of plain cube faces. A
  * static initializer builds and configures the block as soon as the class loads. preInit, load and
  * registerRenderers then register the block, its empty tile entity and the renderer that draws it.
- * When the block is placed, it stores the placer's facing as a value from 0 to 3. The renderer
+ * When the block is placed, it stores the placer's facing as a value from 0 to 3. Right-clicking
+ * a placed trophy turns it one quarter step, and right-clicking while sneaking turns it one step
+ * back, wrapping within 0 to 3. The renderer
  * reads that value back and turns the model in 90 degree steps, so placement and rendering must
  * agree on this encoding.
  */
@@ -127,6 +129,20 @@
 				// -1, which & 3 turns into 3. Negative yaws therefore wrap into the range 0 to 3.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Right-clicking turns the trophy one quarter step so it can be aimed without breaking
+			// it. Sneaking turns it the other way. The value stays in the 0 to 3 range that
+			// placement stores and the renderer reads.
+			if (world.field_72995_K)
+				return true;
+			int step = (player != null && player.func_70093_af()) ? 3 : 1;
+			int rotation = (world.func_72805_g(x, y, z) + step) & 3;
+			world.func_72921_c(x, y, z, rotation, 2);
+			return true;
 		}
 
 		@Override
